The notification count can only be asked for once at a time. When a friend-request or prayer notification is removed, or a new notification is forwarded, whoever already holds a count is never told that it may be out of date, so a badge can keep showing the old number until some screen happens to ask again.

Let app code follow the count continuously: an up-to-date value when it starts listening, and a fresh one after each successful removal or forwarded notification. Asking for the count once must keep working as it does now.

getNotificationsCount is a suspend function that makes one request to notificationRemoteSource and returns one NotificationsCountDto. Once that value is handed over, its connection to the repository ends. The three removal functions call the remote source and return its result, and forwardNotification only stores an entity locally. None of them leaves any trace that a count fetched earlier may now be wrong.

That matters because this class is where those events meet. The use cases for removing fellowship, prayer and bulk notifications all go through it, and so do the use cases that forward notifications and ask for the count. A screen could ask again after its own removal, but it cannot know about a removal started elsewhere. The repository can, so the knowledge belongs here and not in every caller.

The need is therefore a flow of counts next to the one-shot call. The class already exposes getNotificationFlow for display data, so a second function returning a Flow fits its shape. I want it to fetch when collection starts and fetch again whenever something that affects the count has succeeded.

For the trigger I choose a MutableStateFlow holding a revision number, countRevision, which starts at 0. Every relevant event raises it by one. Mapping it through getNotificationsCount gives exactly the behaviour I need: a state flow always delivers its current value to a new collector, which causes the first request, and each new revision causes another. A shared flow of Unit signals would also work, but it needs a replay or subscription hook to cause the first request and a buffer policy for signals that arrive during a request.

I also consider adjusting the last known count locally, for example subtracting the number of removed ids. That is wrong as soon as an id has no notification or has several, and the fellowship removal does not know how many notifications it deletes. Asking the server again is the only answer that is right in all these cases, at the price of one more request per event while someone is collecting. With no collector, raising the revision costs no request at all.

Take a server that holds three notifications, two of which belong to prayers "p1" and "p2". At present a caller gets a count of three from getNotificationsCount, then removePrayerBulkNotifications(listOf("p1", "p2")) succeeds, and the caller still holds three. With the flow, the collector receives three at revision 0, the removal moves the revision to 1, a new request runs, and the collector receives a count of one.

Overlapping events need care too. Suppose the request for revision 1 is still running when three more removals finish and move the revision to 4. The map step is busy, and a state flow keeps only its latest value, so the collector next sees 4 and makes one further request instead of three. The value fetched for revision 1 may already be stale when it is emitted, but the request for revision 4 starts after all three removals and corrects it.

The signal has to come after the remote call, since raising the revision earlier could let the new request reach the server before the deletion. I attach it with also to the remote call inside the withContextAndException block. That leaves the result of each function as it is, and an exception from the remote call skips the signal. Placing it outside the block would be weaker: if the calling scope is cancelled while the deletion is completing, the switch back from Dispatchers.IO can throw a cancellation, and a deletion that did happen would go unannounced.

I deliberately do not signal after a failed removal. A request may time out after the server has already deleted something, but the usual cause is a lost connection, and an immediate count request would then most likely fail as well. Because a failed count request ends the flow, signalling on failure would turn a failed removal into a broken badge. The missed case is picked up at the next event or the next collection.

I let an exception from getNotificationsCount pass to the collector instead of swallowing it. Callers of the one-shot function already have to deal with such an exception, and a silent failure would leave the old number on screen with no hint. A collector that wants to go on can use retry, and collecting again begins with a new request. The KDoc should say this, and also that changes made on another device go unnoticed until the next event here.

For forwardNotification I raise the revision once setNotificationData has returned. A forwarded notification probably stands for one that the server has just counted; if some are purely local, the only cost is a request that returns the same number. The opening comment says the class holds no state of its own, which stops being true, so it has to describe the revision number. The revision lives in the instance, so whether DomainModules registers the repository as a single shared instance still has to be checked; with one instance per injection, a removal in one would not reach a collector in another.

Tests should use fake sources and pin down a few things. Collecting makes one request straight away, and each of the three removals and a forwarded notification leads to one more. A removal that throws leads to none and still throws to its caller. Several removals during a suspended count request lead to a single further request, and a failing count request reaches the collector as an exception. The existing functions should still return what the remote source gives them.

@@ -1,9 +1,11 @@
 /*
- * Connects app code to a local notification source and a remote one, without holding any state of
- * its own. Display data is converted to an entity and stored locally, and the flow maps stored
- * entities back to models for whoever collects it. The local display, channel and id calls run on
- * the caller's thread. The remote count and delete calls run through withContextAndException with
- * Dispatchers.IO. A locally stored flag limits how often the remote identify call is made.
+ * Connects app code to a local notification source and a remote one. The only state it holds is a
+ * revision number that moves on when the remote notification count may have changed, so that the
+ * count flow knows when to ask again. Display data is converted to an entity and stored locally,
+ * and the notification flow maps stored entities back to models for whoever collects it. The local
+ * display, channel and id calls run on the caller's thread. The remote count and delete calls run
+ * through withContextAndException with Dispatchers.IO. A locally stored flag limits how often the
+ * remote identify call is made.
  */
 package com.briralin.domain.repo.notification
 
@@ -24,19 +26,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class NotificationsRepository(
     private val withContextAndException: WithContextAndException,
     private val notificationLocalSource: NotificationLocalSource,
     private val notificationRemoteSource: NotificationRemoteSource,
 ) {
+    /**
+     * Goes up by one each time the remote count may have changed. Only the fact that it differs
+     * from the previous value matters, not the number itself.
+     */
+    private val countRevision = MutableStateFlow(0L)
+
     fun createNotificationChannel(channel: NotificationChannel) {
         notificationLocalSource.createNotificationChannel(channel)
     }
 
+    /**
+     * A forwarded notification is taken as a sign that the remote count has changed too, so the
+     * count flow asks again once the data is stored.
+     */
     suspend fun forwardNotification(displayData: NotificationDisplayData) =
         notificationLocalSource.setNotificationData(displayData.toEntity())
+            .also { markCountStale() }
 
     fun getNotificationFlow(): Flow<NotificationDisplayData> =
         notificationLocalSource.getNotificationDataFlow().map { it.toModel() }
@@ -64,8 +79,31 @@
         }
     }
 
+    /**
+     * Asks for the count once. Use [getNotificationsCountFlow] to follow it over time.
+     */
     suspend fun getNotificationsCount(): NotificationsCountDto = withContextAndException(Dispatchers.IO) {
         notificationRemoteSource.getNotificationsCount()
+    }
+
+    /**
+     * Emits the count when collection starts, and again after each notification that is forwarded
+     * or successfully removed through this repository. Events that arrive while a request is
+     * running lead to a single further request once it is done.
+     *
+     * Changes made elsewhere, such as on another device, are only picked up at the next of these
+     * events. A failed request ends the flow with its exception, and collecting again starts with
+     * a new request.
+     */
+    fun getNotificationsCountFlow(): Flow<NotificationsCountDto> =
+        countRevision.map { getNotificationsCount() }
+
+    /**
+     * Must be called after the change has succeeded, not before it, so that the request it leads
+     * to already sees the result. Safe to call from any thread.
+     */
+    private fun markCountStale() {
+        countRevision.update { it + 1 }
     }
 
     /**
@@ -75,6 +113,7 @@
     suspend fun removeFellowshipNotifications(): Any? = withContextAndException(Dispatchers.IO) {
         val deleteUpTo = OffsetDateTime.now()
         notificationRemoteSource.removeFellowshipNotifications(FRIEND_REQUEST_NOTIFICATION_TYPE, deleteUpTo)
+            .also { markCountStale() }
     }
 
     /**
@@ -83,6 +122,7 @@
     suspend fun removePrayerNotification(prayerId: String) = withContextAndException(Dispatchers.IO) {
         val deleteUpTo = OffsetDateTime.now()
         notificationRemoteSource.removePrayerNotification(prayerId, deleteUpTo)
+            .also { markCountStale() }
     }
 
     /**
@@ -90,6 +130,7 @@
      */
     suspend fun removePrayerBulkNotifications(prayerIds: List<String>) = withContextAndException(Dispatchers.IO) {
         notificationRemoteSource.removePrayerBulkNotifications(DeleteBulkNotificationsRequest(prayerIds))
+            .also { markCountStale() }
     }
 
     fun disableNotifications() {
